The storage limit check for the inbox decides how many messages to drop from a row count that can be out of date by the time the rows are picked and deleted. If another thread removes messages or runs the same check in between, old messages are lost although there is already room, and the callback can be told about keys that this run did not delete.

The check should act on one consistent state of the inbox table, so that only messages that really have to go are dropped and reported. Results without concurrent writes must stay as they are.

The storage check works in three steps: it counts the rows, fetches the oldest ones by `ReceivedDate`, and passes them to `deleteInTx`. Only the last step is in a transaction. The Javadoc on `deleteOldestMessages` says the rows are deleted in one transaction, which is accurate, but the number of rows to delete has been worked out before that from a separate `count()`, and the rows are chosen by another separate read. Nothing holds the table still between those steps, so each one can see a different state.

That matters because the number is `(int) currentSize - maxInboxStorage + 1`, which is right only for the moment of the count. Take a limit of 100 and 100 stored rows. The count gives 100, so one row is to be dropped. If another thread deletes ten messages before the fetch, 90 rows are left, yet the present code still fetches the oldest of them and deletes it, leaving 89. A message is gone for good even though there were ten free slots. With the whole check in a transaction, the other deletion either comes first, in which case the count is 90 and the list is empty, or it waits until one row has been dropped from a table that really was full.

The second case is two checks overlapping. With 105 rows and a limit of 100, both can count 105 and both arrive at six. If they fetch before either deletes, they pick the same six rows and both report the same six keys, although only one of them removed anything. If the second fetch comes after the first deletion, six more rows go and 93 are left. With the steps held together, the first run removes six and leaves 99, and the second counts 99 and returns an empty list. `InboxDao` starts this query with a `ringBufferCallback`, which probably acts on the reported keys, so a key reported twice or wrongly is probably not harmless there.

I put the transaction around the complete check in `query`, through the session of the inbox DAO. Moving only the fetch into the transaction would make the reported keys honest but would leave the stale number, which is what costs messages. A Java lock on this class would keep two checks apart but would do nothing about other writers to the table. The database transaction covers both, since greenDAO opens it with the platform's exclusive mode and other writers have to wait for it.

I choose `runInTx` over the variants that return a value, because the one without a checked exception wraps failures in its own exception type. With `runInTx`, an unchecked exception leaves `query` as it does now, and the transaction rolls back. The price is a list outside the `Runnable` that collects the keys. The inner `deleteInTx` can stay: Android transactions nest, so it joins the outer one and becomes final only when that one ends. I read the limit from the config before opening the transaction, since it has nothing to do with the table and need not lengthen the time the database is held.

One thing this does not solve is the insert that follows, which is outside this query. Two checks can each find or make a free slot before either insert happens, and the table can then briefly hold more rows than intended. The next check corrects that, because its number grows with the surplus. Closing that gap would mean joining the check and the insert, which is a matter for the caller.

A test should pin down the quiet cases first: below the limit an empty list and no removal, at 100 of 100 one key, at 105 six keys, oldest first. For the race, two checks started together on a table of 105 rows with no insert between them should leave 99 rows, and the two returned lists together should hold six distinct keys.

@@ -1,7 +1,7 @@
 /*
  * Keeps the inbox table under the storage limit taken from the global AppConnect config before a
  * new message is inserted. It deletes the oldest rows by received date and reports their primary
- * keys.
+ * keys. Counting, picking and deleting the rows happen in one transaction.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Fetches the given number of rows oldest first, deletes them in one transaction and returns
-     * their keys in that order.
+     * Fetches the given number of rows oldest first, deletes them and returns their keys in that
+     * order. Has to be called inside the transaction in which the number was worked out, otherwise
+     * the number may no longer fit the table.
      */
     private static List<Long> deleteOldestMessages(AppConnectDaoProvider appConnectDaoProvider, int numberOfMessagesToDelete) {
         List<Long> primaryKeys = new ArrayList<>();
@@ -37,14 +38,32 @@
         for (InboxSchemaDBObject dbObject : messagesToDelete) {
             primaryKeys.add(dbObject.getId());
         }
+        // Nested call: joins the surrounding transaction and is committed together with it.
         appConnectDaoProvider.getInboxSchemaDbObjectDao().deleteInTx(messagesToDelete);
         return primaryKeys;
     }
 
     @Override
-    protected List<Long> query(AppConnectDaoProvider appConnectDaoProvider) {
+    protected List<Long> query(final AppConnectDaoProvider appConnectDaoProvider) {
+        final int maxInboxStorage = AppConnect.getConfig().getAppConnectInboxConfig().getStorageLimit();
+        final List<Long> deletedKeys = new ArrayList<>();
+        // The row count decides how many messages are dropped, so no other write may get in between
+        // the count and the deletion.
+        appConnectDaoProvider.getInboxSchemaDbObjectDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletedKeys.addAll(makeRoomForNextMessage(appConnectDaoProvider, maxInboxStorage));
+            }
+        });
+        return deletedKeys;
+    }
+
+    /**
+     * Deletes the oldest messages if the table is full and returns their keys. Has to be called
+     * inside a transaction.
+     */
+    private static List<Long> makeRoomForNextMessage(AppConnectDaoProvider appConnectDaoProvider, int maxInboxStorage) {
         InboxSchemaDBObjectDao dao = appConnectDaoProvider.getInboxSchemaDbObjectDao();
-        int maxInboxStorage = AppConnect.getConfig().getAppConnectInboxConfig().getStorageLimit();
         long currentSize = dao.queryBuilder().count();
         // Being exactly at the limit already counts as full, because the insert that follows adds
         // one more row.
@@ -56,7 +75,7 @@
             int numberOfMessagesToDelete = (int) currentSize - maxInboxStorage + 1;
             return deleteOldestMessages(appConnectDaoProvider, numberOfMessagesToDelete);
         }
-        // Under the limit nothing is removed and the callback gets an empty list.
+        // Under the limit nothing is removed and there are no keys to report.
         return new ArrayList<>();
     }
 }
